Configuration's two lookups by type let a single unusable value spoil the result. In getTextContentByType, a matching item whose text is missing or empty wipes out the text an earlier item of the same type supplied, so users see the built-in default instead of the configured wording. In getGuestProfileFieldByType, a non-numeric tag throws NumberFormatException once any fields are configured, yet returns null when there are none. An item without text should never hide one that has text, and a tag that is not a number should simply match no field.

Both helpers answer the question of which entry belongs to a given type, and both let a value that cannot contribute an answer decide the outcome. In getTextContentByType that value is a matching item without text. In getGuestProfileFieldByType it is a tag that does not parse as an Int. I treat them as one problem, because the wanted rule is the same: an unusable value counts as no match and leaves everything else alone.

The text lookup starts with an empty result and assigns textContentItem.text ?: "" for every matching item, so each match overwrites the one before it, whether or not it carries text. After the loop, TextUtils.isEmpty(result) cannot tell "nothing matched" from "the last match was empty", and both cases end in type.getDefaultText(context). Take two items of the requested type, the first with the text "Welcome" and the second with a null text. Today result becomes "Welcome", then "", and the caller receives the default. With the new lines the second item is passed over and the caller receives "Welcome".

The cause is that the decision about emptiness is made too late. The check belongs inside the loop, where an item's text is still separate from what earlier items have set. I therefore start result at null, assign it only when the item's text is neither null nor empty, and fall back to the default only when result is still null. The final TextUtils check then has nothing left to do, so that call and its import go. The standard isNullOrEmpty, which the guest profile lookup already uses on its list, covers the test inside the loop.

I keep the rule that the last item wins, now limited to items that have text. Returning the first match would also stop a later empty item from erasing an earlier text, but it would change the answer whenever two items of one type both have text. With "Welcome" followed by "Hello", the result is "Hello" today and must remain "Hello". Nothing in the problem calls for a different precedence between two usable texts.

Whitespace is a boundary I leave where it is. A text of a single space is not empty for TextUtils.isEmpty, and it is not empty for isNullOrEmpty either, so it is still returned as it stands. Using isNullOrBlank would turn such a text into the default, which is a separate decision about content, and somebody may be sending a space on purpose to blank out a label.

The guest profile lookup parses the tag with Integer.valueOf inside the loop. The parse therefore runs only if guestProfileFields has at least one element, and the same tag behaves differently depending on the configuration. With the tag "email" and a null or empty list, the method returns null. With the same tag and one field of type 3, it throws NumberFormatException. Since the parameter is declared as Any and the method already has null as its answer for "no match", a tag that is not a number fits that answer naturally.

I parse the tag once, before the loop, with toIntOrNull, and return null at once if that fails. Simply placing toIntOrNull in the comparison would be a trap: the type of a field is probably nullable, as it is filled from JSON, and null == null would then make a non-numeric tag match a field that has no type. The early return rules that out. Catching NumberFormatException around the old expression would work too, but it takes more code to say the same thing. A numeric tag behaves as before, so 3 and "3" both still find the first field of type 3. A number outside the Int range now also gives null instead of an exception.

The caller-visible changes are these two and no more. Any code that catches NumberFormatException from this lookup would no longer see it, which still has to be checked, although null is a result every caller already has to handle. The KDoc promises the exception and the comment above the text lookup describes the reset, so both have to be rewritten, and the summary at the top of the file should state what each helper returns.

Tests should pin the text lookup with a text followed by a null text, a text followed by an empty text, two real texts where the second wins, and only empty matches, which must still give the default. For the profile lookup they should cover "email" against a non-empty list, the same tag against a list containing a field without a type, and 3 and "3" finding the same field.

@@ -3,12 +3,11 @@
  * ORMLite stores in the Configuration table. Only dbId, the four scalar flags and templateDataIds
  * carry DatabaseField, the last through the SerializableCollectionsType persister; the nested
  * objects and lists have no column here. Two helpers look up entries by type: one returns a guest
- * profile field, and the other returns text with a fallback default.
+ * profile field or null, and the other returns the last non-empty text with a fallback default.
  */
 package com.ralderel.model
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 import com.ralderel.database.SerializableCollectionsType
@@ -48,14 +47,16 @@
 ) {
 
     /**
-     * Turns tag into an Int through its string form, so 3 and "3" match alike; a non-numeric tag
-     * throws NumberFormatException. Returns the first match, or null when the list is null, empty
-     * or has no match.
+     * Turns tag into an Int through its string form, so 3 and "3" match alike; a tag that is not
+     * an Int matches no field. Returns the first match, or null when the list is null, empty or
+     * has no match.
      */
     fun getGuestProfileFieldByType(tag: Any): GuestProfileField? {
+        // Leave before the loop, so that an unusable tag is never compared with a missing type
+        val tagType = tag.toString().toIntOrNull() ?: return null
         if (!guestProfileFields.isNullOrEmpty()) {
             for (guestProfileField in guestProfileFields!!) {
-                if (guestProfileField.type == Integer.valueOf(tag.toString())) {
+                if (guestProfileField.type == tagType) {
                     return guestProfileField
                 }
             }
@@ -63,19 +64,25 @@
         return null
     }
 
-    // The last matching item wins; a matching item without text resets the result to empty
+    /**
+     * Returns the text of the last item of the given type that has one. An item whose text is
+     * missing or empty is passed over, so it never hides the text of an earlier item. When no item
+     * of the type has text, the type's default text is returned.
+     */
     fun getTextContentByType(context: Context?, type: TextContentItemType): String? {
-        var result: String? = ""
+        var result: String? = null
         if (textContentItems != null) {
             for (textContentItem in textContentItems!!) {
                 if (textContentItem != null && textContentItem.type == type.getId()) {
-                    result = textContentItem.text ?: ""
+                    val text = textContentItem.text
+                    // Only an item with text may replace what an earlier item has set
+                    if (!text.isNullOrEmpty()) {
+                        result = text
+                    }
                 }
             }
         }
-        // An empty result, from no match or from a match without text, is replaced by the type's
-        // default text.
-        if (TextUtils.isEmpty(result)) result = type.getDefaultText(context)
-        return result
+        // Still null when nothing matched or no match had text
+        return result ?: type.getDefaultText(context)
     }
 }
